The 3D view has no way back to its starting camera. Once a user has dragged the model around, zoomed with the wheel or panned, the only way to recover the opening view is to undo each change by hand, and the start values are buried as literals in the constructor. Scale is especially awkward because zooming moves it in steps of 5. The renderer should offer a way to put rotation, zoom or pan, or the whole camera, back to the start view, and the settings panel should follow the change like any other camera move.

The renderer keeps its camera in three static fields: `translate`, `scale` and `rotate`. The constructor gives them their start values: `{0, 0, -40}`, `25` and `{-25, 20}`. After that, the camera changes only through the static setters. `setRotate` adds a pixel offset to `baseRotate`, `setScale` steps the scale by 5 per wheel notch, and `newTranslate` and `setTranslate` replace or shift the offset. Each of them raises `check`, and nothing is drawn until the next `display`, which rebuilds the modelview in `refresh`.

Nothing can bring those start values back. They exist only as literals inside the constructor. Constructing a second renderer would reset them as a side effect, but it would also put `check` back to false, so that is no answer. The missing capability sits squarely in this class, because the class owns the camera state and knows the defaults.

My first step is to lift the three start values into private static final constants next to the camera fields: `DEFAULT_TRANSLATE`, `DEFAULT_SCALE` and `DEFAULT_ROTATE`. The constructor and the new reset methods then read the same source, so the start view and the reset view cannot drift apart. The values stay exactly as the constructor has them today. The `refresh` comment about "the start value 25" and the projection comment about the camera starting at z = -40 therefore stay true.

There is one trap with the array constants. Another part of the program writes into the translate array in place: the settings window assigns `GLRenderer.translate[0] = (float) value` and likewise for the other two components. If the constructor or a reset stored `DEFAULT_TRANSLATE` itself in `translate`, the first slider move would overwrite the default, and every later reset would restore the slider value instead. So both the constructor and the resets store a `clone()` of the constant arrays. The rotate array is never written in place today, since `setRotate` always builds a new array, but I clone it too so the rule is the same for both.

I want each part of the camera to be resettable on its own, plus the whole view at once. A user who has only zoomed too far should not lose a careful rotation. That gives `resetRotate`, `resetScale` and `resetTranslate`, each placed after the setter for the same part, and `resetView`, which calls all three. Like the setters, each method only replaces the field and sets `check = true`. Drawing stays in the GL callback, and this keeps the class's rule that input code never touches `gl`.

Raising `check` matters. The settings window probably reads `translate` and `scale` into its sliders, text fields and "Scale:" label when the checker thread sees `check`, and then sets it back to false. A reset that left `check` alone would redraw correctly, but the panel would keep showing the old numbers. The constructor is different. It keeps `check = false` as it does today, because building the renderer is not a user change.

I could write `resetView` as a single method with no per-part versions. That is smaller, but the code already splits camera control into one entry point per part of the camera, and I follow that split. `newTranslate(0, 0, -40)` would already cover the pan reset, but it would duplicate the literal in every caller. Going through `newTranslate` also makes no sense for scale or rotate, which have no equivalent setter.

One edge case is a reset that lands in the middle of a mouse drag. `setRotate` computes `rotate` from `baseRotate` plus the drag offset. If `resetRotate` runs between `startRotate` and the next `setRotate`, that next call rebuilds `rotate` from the old `baseRotate`, and the reset is lost. I leave `baseRotate` untouched. Resets are meant to be triggered from a button or key, not during a drag, and the next `startRotate` picks up the reset array anyway. If I set `baseRotate` to the default instead, an in-flight drag would jump by its whole offset from the default, which is no better.

The scale reset also interacts with the zoom clamp. `setScale` stops zooming out at 5 and has no upper bound on zooming in. `resetScale` simply assigns 25, which is above the floor, so the clamp logic needs no change.

Two examples. Start from the default rotation `{-25, 20}` and drag by 50, -20 pixels. Under the present code `setRotate` gives `{-20, 18}`, and that stays until the user drags back exactly. With the new code, `resetRotate` gives `{-25, 20}` again and raises `check`. For zoom, `setScale(-3)` from 25 gives 40. Today the only way back is three notches the other way. With the new code `resetScale` sets 25 directly. For pan, suppose the settings window writes `translate[2] = -100`. Then `resetTranslate` restores `{0, 0, -40}`, and a second slider write followed by a second reset still gives -40, because the constant was never shared.

Three comments need updating. The class header says input handlers change the camera only through the setters, so it should mention the reset methods. The `translate` field comment says only the constructor starts it 40 units back, and I extend it to the reset. I also point the `rotate` comment at its default, so the start angles are documented in one place.

A test should pin several things down. After any mix of `setRotate`, `setScale` and `setTranslate`, `resetView` leaves exactly the constructor's values and `check` true. Writing into `translate` after a reset and then resetting again still yields `{0, 0, -40}`. `resetScale` leaves `rotate` and `translate` untouched. A freshly built renderer still has `check` false. No existing caller is affected, since every current name, default and setter behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3D view with JOGL: a translucent floor grid, the model and a coloured axis pivot, seen
  * through a camera held in static fields. Input handlers change the camera only through the static
- * setters, which replace translate or rotate or adjust scale and raise check; nothing is drawn
+ * setters, which replace translate or rotate or adjust scale and raise check, or through the reset
+ * methods, which put one part or all of the camera back to its start values; nothing is drawn
  * there. Each display call rebuilds the modelview from those fields in refresh, then draws the
  * grid, calls GLModel.redraw and draws the pivot. reshape must have set the projection, and init
  * the blending and alpha test, before frames look right.
@@ -25,16 +26,22 @@
     // Volatile, as the model view's checker thread polls it.
     public static volatile boolean check;
 
+    // START VIEW: read by the constructor and the reset methods. The arrays are always copied
+    // before use, because other code writes into translate in place.
+    private static final float DEFAULT_SCALE = 25.0f;
+    private static final float[] DEFAULT_TRANSLATE = new float[]{0.0f, 0.0f, -40.0f};
+    private static final float[] DEFAULT_ROTATE = new float[]{-25.0f, 20.0f};
+
     // ROTATE, TRANSLATE, SCALE
     public static float scale;
     /**
-     * Camera offset as x, y, z; the constructor starts it 40 units back along negative z so the
-     * origin lies in front of the camera.
+     * Camera offset as x, y, z; the constructor and resetTranslate start it 40 units back along
+     * negative z so the origin lies in front of the camera.
      */
     public static float[] translate;
     /**
      * Angles in degrees: element 0 turns about the Y axis and element 1 about the X axis, as
-     * applied in refresh.
+     * applied in refresh. Starts at DEFAULT_ROTATE, and resetRotate returns it there.
      */
     public static float[] rotate;
 
@@ -50,9 +57,10 @@
 
     // SETUP
     public GLRenderer() {
-        translate = new float[]{0.0f, 0.0f, -40.0f};  // TRANSLATE 0-Offset, Values->Translate
-        scale = 25.0f;                                // SCALE, Values->Scale
-        rotate = new float[]{-25.0f, 20.0f};          // ROTATE, Values->Rotate
+        translate = DEFAULT_TRANSLATE.clone();  // TRANSLATE 0-Offset, Values->Translate
+        scale = DEFAULT_SCALE;                  // SCALE, Values->Scale
+        rotate = DEFAULT_ROTATE.clone();        // ROTATE, Values->Rotate
+        // Building the renderer is not a user change, so check stays down here.
         check = false;
     }
 
@@ -166,6 +174,14 @@
         // Offsets are in pixels and ten pixels turn the view one degree: a drag of 50, -20 from a
         // start of 0, 0 gives 5 and -2.
         rotate = new float[]{baseRotate[0] + x / 10.0f, baseRotate[1] + y / 10.0f};
+        check = true;
+    }
+
+    // RESET ROTATE
+    public static void resetRotate() {
+        // baseRotate is left alone: the next startRotate picks up the restored angles. A reset in
+        // the middle of a drag is undone by the drag's next setRotate.
+        rotate = DEFAULT_ROTATE.clone();
         check = true;
     }
 
@@ -184,6 +200,13 @@
         check = true;
     }
 
+    // RESET ZOOM
+    public static void resetScale() {
+        // The start value lies above the zoom-out floor of 5, so no clamping is needed.
+        scale = DEFAULT_SCALE;
+        check = true;
+    }
+
     // TRANSLATE VIEW: as for rotate and zoom, the next display draws it, in the GL callback
     public static void newTranslate(float x, float y, float z) {
         translate = new float[]{x, y, z};
@@ -194,6 +217,20 @@
     public static void setTranslate(float x, float y, float z) {
         translate = new float[]{translate[0] + x, translate[1] + y, translate[2] + z};
         check = true;
+    }
+
+    // RESET PAN
+    public static void resetTranslate() {
+        // A copy, so writes into translate never reach the default.
+        translate = DEFAULT_TRANSLATE.clone();
+        check = true;
+    }
+
+    // RESET VIEW: rotation, zoom and pan back to the start view, drawn by the next display
+    public static void resetView() {
+        resetRotate();
+        resetScale();
+        resetTranslate();
     }
 
     // DRAW AXIS PIVOT
